The lootbox entity only enforces its rules when it is edited, not when it is loaded or synced. A saved or synced tag can leave a box with an empty id or name, negative weights, or counts outside 1–64. A missing weight turns into 0, so the entry can never be won. On the editing side, a NaN or infinite weight passes straight through setWeight and breaks every total built from the weights. Loaded data should follow the same rules as edited data, and non-finite weights should be rejected, without changing the stored format.

Three mutators of the entity normalise their own input. setWeight stores Math.max(0f, weight), setCount clamps with Math.max(1, Math.min(64, count)) and stores a fresh copy, and addItem always starts an entry at count 1 and weight 1.0f. loadAdditional copies whatever the tag holds. Its own comment says weights are read "without the clamp that setWeight applies". The count is whatever the saved stack carries. The name and id are taken from getString directly.

The same path handles both disk loads and client syncs. So a hand-edited save, a save from an earlier build, or any tag fed in can produce a state that the editing methods could never produce.

The missing-id case is the most serious. getString returns an empty string for an absent key, so loadAdditional overwrites the fresh random UUID with "". The block compares keyId.equals(be.getLootboxId()) when a key is used. A box with an empty id would therefore probably accept any key whose own id is also empty, which is likely what a key with no id stored reads as. The fix is to keep the current id when the tag has no non-blank one. On a fresh instance that is the random UUID, and on a reloaded instance it is the id it already had.

The name has the same problem in a milder form. An absent name becomes "", which then shows up in the editor and in the "[name] Ganaste" message. SetNamePacket already maps a blank name to "Lootbox", so the load path should use the same fallback. I'll put that string in one public constant so the default lives in one place, and use it for the field initialiser as well.

The editing path also has a hole of its own. Math.max(0f, NaN) returns NaN in Java, so setWeight(0, Float.NaN) stores NaN. SetWeightPacket forwards pkt.weight() directly, so a bad client value lands in the entity. Once one weight is NaN, the editor's running total (total += e.weight) is NaN, and so is any weighted roll built the same way. Positive infinity is no better. The total becomes infinite, that entry's share is Infinity/Infinity, which is NaN, and every other share is 0. I'll treat every non-finite value as 0. It keeps the existing "never negative" behaviour for finite inputs and cannot poison a sum. Clamping infinity to Float.MAX_VALUE looks tempting, but two such entries still overflow to infinity when summed.

For counts, a stack saved with 200 items loads today as 200, even though setCount would never allow more than 64. The load path should clamp it the same way. When the count is already in range I'll keep the parsed stack as it is, to avoid a needless copy. When it is out of range, copyWithCount gives a new stack, matching what setCount does.

A missing weight key currently reads as 0 through getFloat. That silently turns the entry into one that can never be rolled. The sensible default is the weight a newly added item gets, 1.0f. I'll check for the key with Tag.TAG_ANY_NUMERIC rather than only TAG_FLOAT, so a hand-edited integer weight is still read and sanitised instead of being replaced by the default.

I want one rule per value, used by both paths, rather than two copies of the clamp that could drift apart. So I'll introduce small private static helpers for the weight rule and the count rule, plus one that applies the count rule to a stack. setWeight, setCount and loadAdditional all go through them. The bounds and the default weight become constants next to the default name. addItem uses those constants too, so the 1 and 1.0f it hard-codes cannot disagree with the load default. Its Spanish doc comment stays true.

I'll also pull the NBT key strings into private constants, because save and load now share more than two of them. The strings stay exactly "lootbox_name", "lootbox_id", "entries", "item" and "weight". Saves already on disk, and the tag getUpdateTag sends to clients, keep the same layout.

Two examples show the difference. Take a tag with entries [{item: a stack of 200, weight: -3}, {item: a stack of 5}] and no lootbox_id. Today the box ends up with id "", a first entry of count 200 and weight -3, and a second entry of count 5 and weight 0. With the new lines it keeps its current id, the first entry has count 64 and weight 0, and the second has count 5 and weight 1. Separately, setWeight(0, Float.NaN) stores NaN today and 0 afterwards, while setWeight(0, -2) still stores 0 and setWeight(0, 2.5f) still stores 2.5.

Some edge cases need care. A well-formed tag, like the ones LootboxTest and RulesTest build from getUpdatePacket().tag() or a normal save, loads exactly as before. The same id comes back, the same single entry is kept, and a non-blank name is kept untouched. Entries whose stack parses as empty are still dropped, so the note about indices shifting stays. I'll restructure that check as an early continue, so the order of the skip and the clamping reads clearly.

Keeping the current id on a missing key has one caveat. Nothing in loadAdditional marks the entity dirty, since level may not be set there. A freshly generated id therefore only becomes permanent once the box is saved again, for example after its next edit. Until then it may differ between loads. That is still strictly better than an empty id that keys without an id could open.

Some things stay outside these rules on purpose. getEntries still hands out the backing list, and its comment already warns that changes through it skip setChanged and syncToClients. Anything written directly into a LootEntry is not sanitised either, which I'll leave alone because the list and the public fields are part of what other code already uses. setLootboxName also stays as it is, because the packet already handles blank names before calling it. Several comments become false and must be mended: the header, the doc on the lootboxId field, the note in setWeight, and the load comment about reading weights without a clamp.

Tests should pin down the new behaviour. Loading a tag with no lootbox_id must keep a non-empty id, and a tag with a blank name must load as "Lootbox". A negative or NaN stored weight must load as 0, a missing weight as 1, and a stack of 200 as 64. setWeight with NaN or positive infinity must store 0, while finite negatives still store 0 and positive finite values are kept. A full round trip through getUpdatePacket().tag() must still reproduce the same id, name and entries.

@@ -2,7 +2,9 @@
  * Stores one lootbox on the server: a display name, an id and an ordered list of item and weight
  * entries. Each mutator checks its index, edits the list, then calls setChanged so the chunk is
  * saved and syncToClients so clients see the change. saveAdditional writes the same NBT that
- * getUpdateTag sends to clients, and loadAdditional reads it back.
+ * getUpdateTag sends to clients, and loadAdditional reads it back through the same rules the
+ * mutators apply: weights are finite and never negative, counts stay between 1 and 64, a blank
+ * or missing name falls back to "Lootbox" and a blank or missing id never replaces the current one.
  */
 package org.jalmeza.customlootbox.blockentity;
 
@@ -25,10 +27,25 @@
 
 public class LootboxBlockEntity extends BlockEntity {
 
-    private String lootboxName = "Lootbox";
+    /** Nombre por defecto, el mismo que se usa cuando el nombre queda en blanco. */
+    public static final String DEFAULT_NAME = "Lootbox";
+    /** Peso de un ítem recién añadido o de una entrada guardada sin peso. */
+    public static final float DEFAULT_WEIGHT = 1.0f;
+    /** Límites de la cantidad de cada entrada. */
+    public static final int MIN_COUNT = 1;
+    public static final int MAX_COUNT = 64;
+
+    private static final String KEY_NAME = "lootbox_name";
+    private static final String KEY_ID = "lootbox_id";
+    private static final String KEY_ENTRIES = "entries";
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_WEIGHT = "weight";
+
+    private String lootboxName = DEFAULT_NAME;
     /**
-     * Each new instance gets a fresh random UUID, and loadAdditional replaces it with the saved id
-     * when data is loaded or synced.
+     * Each new instance gets a fresh random UUID. loadAdditional replaces it with the saved id when
+     * the data carries a non-blank one and keeps the current id otherwise, so a box is never left
+     * with an empty id that a key without an id could match.
      */
     private String lootboxId = UUID.randomUUID().toString();
     private final List<LootEntry> entries = new ArrayList<>();
@@ -63,7 +80,7 @@
     public void addItem(ItemStack stack) {
         // Empty stacks are ignored, and adding the same item twice creates two separate entries.
         if (stack.isEmpty()) return;
-        entries.add(new LootEntry(stack.copyWithCount(1), 1.0f));
+        entries.add(new LootEntry(stack.copyWithCount(MIN_COUNT), DEFAULT_WEIGHT));
         setChanged();
         syncToClients();
     }
@@ -77,11 +94,13 @@
         return removed;
     }
 
-    /** Peso relativo del ítem (nunca negativo). */
+    /** Peso relativo del ítem (nunca negativo ni infinito; NaN cuenta como 0). */
     public void setWeight(int index, float weight) {
         if (index < 0 || index >= entries.size()) return;
-        // For example, a weight of -2 is stored as 0, and the entry stays in the list.
-        entries.get(index).weight = Math.max(0f, weight);
+        // For example, a weight of -2 is stored as 0, and the entry stays in the list. NaN and the
+        // infinities are stored as 0 too, because Math.max(0f, NaN) would keep the NaN and poison
+        // every total built from the weights.
+        entries.get(index).weight = sanitizeWeight(weight);
         setChanged();
         syncToClients();
     }
@@ -91,8 +110,7 @@
         if (index < 0 || index >= entries.size()) return;
         // For example, 100 becomes 64 and 0 becomes 1; the entry gets a new stack copy instead of
         // being resized in place.
-        int clamped = Math.max(1, Math.min(64, count));
-        entries.get(index).stack = entries.get(index).stack.copyWithCount(clamped);
+        entries.get(index).stack = entries.get(index).stack.copyWithCount(clampCount(count));
         setChanged();
         syncToClients();
     }
@@ -104,6 +122,27 @@
         if (level != null && !level.isClientSide) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
         }
+    }
+
+    /**
+     * Regla común para pesos: los valores finitos se limitan a 0 o más, y NaN o los infinitos
+     * pasan a 0.
+     */
+    private static float sanitizeWeight(float weight) {
+        if (!Float.isFinite(weight)) return 0f;
+        return Math.max(0f, weight);
+    }
+
+    /** Regla común para cantidades: entre MIN_COUNT y MAX_COUNT. */
+    private static int clampCount(int count) {
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+    }
+
+    /** Devuelve la misma pila si su cantidad ya es válida, o una copia con la cantidad limitada. */
+    private static ItemStack withValidCount(ItemStack stack) {
+        int count = stack.getCount();
+        int clamped = clampCount(count);
+        return clamped == count ? stack : stack.copyWithCount(clamped);
     }
 
     public void dropAllItems(Level level, BlockPos pos) {
@@ -119,35 +158,45 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider reg) {
         super.saveAdditional(tag, reg);
-        tag.putString("lootbox_name", lootboxName);
-        tag.putString("lootbox_id", lootboxId);
+        tag.putString(KEY_NAME, lootboxName);
+        tag.putString(KEY_ID, lootboxId);
         ListTag list = new ListTag();
         for (LootEntry e : entries) {
             CompoundTag et = new CompoundTag();
             // The count is not stored separately, because the saved item stack already carries it.
-            et.put("item", e.stack.save(reg));
-            et.putFloat("weight", e.weight);
+            et.put(KEY_ITEM, e.stack.save(reg));
+            et.putFloat(KEY_WEIGHT, e.weight);
             list.add(et);
         }
-        tag.put("entries", list);
+        tag.put(KEY_ENTRIES, list);
     }
 
     @Override
     public void loadAdditional(CompoundTag tag, HolderLookup.Provider reg) {
         super.loadAdditional(tag, reg);
-        lootboxName = tag.getString("lootbox_name");
-        lootboxId = tag.getString("lootbox_id");
+        // A missing or blank name falls back to the default, the same way a blank name sent from
+        // the editor does.
+        String name = tag.getString(KEY_NAME);
+        lootboxName = name.isBlank() ? DEFAULT_NAME : name;
+        // A missing or blank id keeps the current one: the random UUID on a fresh instance, or the
+        // id already loaded on an instance that is reloaded.
+        String id = tag.getString(KEY_ID);
+        if (!id.isBlank()) lootboxId = id;
         // Cleared first so that a reload or a client sync replaces the entries instead of adding
         // to them.
         entries.clear();
-        ListTag list = tag.getList("entries", Tag.TAG_COMPOUND);
+        ListTag list = tag.getList(KEY_ENTRIES, Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag et = list.getCompound(i);
-            ItemStack s = ItemStack.parseOptional(reg, et.getCompound("item"));
-            float w = et.getFloat("weight");
-            // Weights are read as stored, without the clamp that setWeight applies; stacks that
-            // parse as empty are dropped, so indices can shift against the saved list.
-            if (!s.isEmpty()) entries.add(new LootEntry(s, w));
+            ItemStack s = ItemStack.parseOptional(reg, et.getCompound(KEY_ITEM));
+            // Stacks that parse as empty are dropped, so indices can shift against the saved list.
+            if (s.isEmpty()) continue;
+            // An entry without a stored weight gets the weight of a newly added item; a stored
+            // weight goes through the same rule as setWeight, and the count through setCount's.
+            float w = et.contains(KEY_WEIGHT, Tag.TAG_ANY_NUMERIC)
+                    ? sanitizeWeight(et.getFloat(KEY_WEIGHT))
+                    : DEFAULT_WEIGHT;
+            entries.add(new LootEntry(withValidCount(s), w));
         }
     }
 
